The outline-width handler always gives a width of zero when the node's outline-style is none or hidden, so a caller that wants the width the author declared, for example to inspect a style or switch an outline on later, cannot get it. Let whoever creates the handler ask for the width to be kept regardless of style. Without that request, results must stay as they are.

resolveValue asks the resolver for the node's outline-style, compares the answer with the NONE and HIDDEN keyword constants, and gives ZERO on a match. That is right for painting, since an outline without a style takes up no room. It is also unconditional: the width that reached the method in current has no influence once the style matches. Anything that wants to know what the stylesheet said about the width gets zero, which looks the same as an author who really wrote 0.

I want this to be a choice made when the handler is created. resolveValue overrides a base method, so its parameter list is not mine to extend, and a mutable switch would let a handler change its answers halfway through a document. A final boolean set by a constructor avoids both. HandlerRegistry creates the handler with no arguments, and declaring any constructor takes away the implicit one, so I have to spell out a no-argument constructor that passes false. That keeps the registration compiling and keeps its results.

When the option is on, the outline-style lookup has no purpose, because its only use in this method is the comparison with NONE and HIDDEN. So I test the flag before the lookup and hand all the arguments straight to super.resolveValue. The alternative is to add the flag to the existing condition, which is shorter but resolves a second property and then ignores the answer. With the flag off, the lookup and the comparison run exactly as they do today.

Take a node with outline-style none and outline-width thick. Today the style comparison matches and the result is ZERO. A handler built with no arguments, or with false, still gives ZERO. One built with true passes the thick keyword to the base class, which probably turns it into a length as it would for a visible outline. With outline-style solid, neither constant matches today, so the choice should make no difference to the width. If no width is declared and the style is none, the option gives whatever the base class makes of the initial MEDIUM, so a caller that opts in must expect a non-zero width even where the author wrote nothing. I consider that correct, because the option means the style is left out of the decision altogether, and the constructor comment should say so.

The comment at the top of the file states the zero rule without exception, so it needs the exception added. Tests should pin ZERO for none and for hidden with the no-argument constructor, and the base class result for the same two styles when the width is kept. A third case with a solid style should show both handlers agreeing. It is also worth asserting that the keeping handler never asks the resolver for outline-style from this method.

@@ -1,7 +1,8 @@
 /*
  * Handles outline-width. It accepts thin, medium and thick through NumericKeywordParser, and the
  * base parser handles the numeric values. parseValue rejects negative values, and resolveValue
- * returns ZERO when the node's outline-style resolves to none or hidden. The initial value is
+ * returns ZERO when the node's outline-style resolves to none or hidden, unless the handler was
+ * created to keep the width regardless of the style. The initial value is
  * MEDIUM and the property is not inherited.
  */
 package com.aspose.imaging.internal.css3;
@@ -31,6 +32,30 @@
                 keywords.put("thin", ColorConstants.CssKeywords.THIN);
                 keywords.put("medium", ColorConstants.CssKeywords.MEDIUM);
                 keywords.put("thick", ColorConstants.CssKeywords.THICK);
+        }
+
+        /**
+         * True when the width is resolved without regard to the node's outline-style.
+         */
+        private final boolean keepWidthWithoutStyle;
+
+        /**
+         * Creates a handler that resolves the width to zero when outline-style is none or hidden.
+         */
+        public OutlineWidthProperty()
+        {
+                this(false);
+        }
+
+        /**
+         * Creates a handler with a choice of how outline-style affects the width.
+         *
+         * @param keepWidthWithoutStyle true to resolve the declared or initial width even when
+         *        outline-style is none or hidden, false to resolve it to zero in that case
+         */
+        public OutlineWidthProperty(boolean keepWidthWithoutStyle)
+        {
+                this.keepWidthWithoutStyle = keepWidthWithoutStyle;
         }
 
         @Override
@@ -86,6 +111,11 @@
         @Override
         public CssValue resolveValue(Node2 node, StyleResolver resolver, String name, CssDeclarations declarations, CssValue current, int specifity)
         {
+                if (keepWidthWithoutStyle)
+                {
+                        // The style has no say in the width here, so it is not looked up at all.
+                        return super.resolveValue(node, resolver, name, declarations, current, specifity);
+                }
                 // The node's outline-style is resolved first, because the width depends on it. The
                 // comparison uses ==, so it matches only the shared keyword constants.
                 CssValue outlineStyleValue = resolver.resolveProperty(node, name, resolver.getIndexOfProperty(CssPropertyId.OUTLINE_STYLE));
